The page tests only scratch the surface of the behaviour they describe. Web pages and the in-app browser follow a single link and take a single back step, so nothing shows that back walks a longer history one entry at a time, or that refresh after a link reloads the current page. Sponsor header rows are never clicked. The blueprint checks skip the second hotel's return to its default plan and whether the view rebuilt by back still reacts to its buttons. The survey intent is never used to build a browser. Each gap should get its own checks.

Today `checkWebPage` pushes the page's first URL into the shadow history and presses refresh once, asserting one reload. It hands the page's client one link, checks that it is loaded and pushes it, then presses back once and asserts one `goBack` call with the activity still running. A single link and a single back fit an implementation that only tracks "on a followed page or not". A back handler that jumps straight to the first page, or leaves after one step, would pass as well. Refresh is tested only on the first URL. A refresh that reloads the configured start URL instead of the current one passes too.

I want the web page check to walk a history three entries deep. After the first link I press refresh a second time. I assert two reload invocations and that the last loaded URL is still the followed link, so refresh reloads in place and loads nothing new. Then a second link is followed. To keep the same `.example` addresses, the second link points back at the page's own first URL, which is also a realistic case: a page linking home. That gives three shadow history entries. Two backs should give `goBack` counts of 1 and then 2, with `main.isFinishing()` false both times.

The steps "hand the client a link, check it was loaded, push it to the shadow history" now happen twice in `checkWebPage` and twice in the browser test. That is worth a small private helper taking the `WebView` and the URL. It gets its shadow through `shadowOf(view)`, as the browser test already does. Writing the three lines out four times would bury the part of each test that differs.

The callers still work. After `checkWebPage`, two of the three entries have been stepped back over, so the shadow history holds one entry again, as it does today after one back over two entries. The news test's next back should still finish the activity, and the social test's next back should still return to "Noticias". That follows if the Robolectric `goBack` only counts when `canGoBack` holds and pops one entry per call, which the present tests already depend on. I reword the news comment so it says the backs have walked the history down to one entry.

Take the news page as an example. Today the history goes from the news URL to `otra/` and back once, ending with `goBack` at 1. With the new steps it goes news URL, `otra/`, news URL again. Refresh runs twice, and the second time the last loaded URL stays `http://www.congress.example/otra/`. Back then runs twice with `goBack` at 2, and the third back in the news test finishes the activity. A handler that pops to the root on the first back would now fail at the second `assertFalse(main.isFinishing())` or at the count of 2.

The browser test gets the same treatment. It follows `s/2` and then a link back to `s/1`. Three backs follow: two step back, so `goBack` is 1 and then 2 with the browser alive, and the third finishes it. I also assert that the finishing back leaves the count at 2, so the last back does not call `goBack` on an empty history and then finish anyway.

For sponsors, the loop over tier headers checks the header's text and missing drawable but never clicks it. A header that starts an intent, perhaps through a click listener bound for every row, would go unnoticed. I add a click on each of the four headers and assert `nextStarted()` returns null. This uses the same null check that already shows Chilemed starts nothing.

The sponsor check also only looks at the four header positions. It does not rule out a fifth row showing a tier name, for example an adapter off by one that puts "Gold" at 6 rather than 5. I add a scan over all `getItemCount()` rows. It skips the positions in `at` and asserts that no other row's `cell_sponsor_name` equals any tier name. The comparison is `tier.equals(text(...))`, so it relies on `text` returning a `String`, as the header assertions already do. The walk advances an index into `at` rather than building a set, so no new import is needed. Header positions are 0, 5, 12 and 40, so the scan compares the 39 sponsor rows against the four tier names.

For blueprints, the first hotel is shown to return to its default plan after a floor was picked there. The second hotel is only entered once, before any of its floors was chosen there. I add a test that opens Sheraton, picks floor2 (plan `img_blueprint_sheraton_piso2`), goes to Enjoy (groups swap, plan `img_blueprint_enjoy_piso2`) and comes back to Sheraton. On return I expect `img_blueprint_sheraton_subt1` again, not `piso2`, with the groups swapped back. I then click floor1 and expect the lobby plan, to show the floor buttons still work after the return.

I chose floor1 deliberately. A `RadioGroup` does not report a change when a button that is already checked is clicked. If the Sheraton group still has floor2 checked, or has been reset to its default button, floor1 is unchecked either way, so its click is sure to reach the listener.

The existing blueprint test ends by going to Contact and back, then checking only that the rebuilt `imageView` uses `ScaleType.MATRIX`. A view rebuilt without its listeners wired would still pass. I extend the tail to look up the rebuilt view once through `page()` and click Sheraton on it. I check that the Enjoy group is `GONE`, the Sheraton group `VISIBLE` and the plan `img_blueprint_sheraton_subt1`. I then click Sheraton floor1 and expect the lobby plan, and click Enjoy again and expect its `piso2` plan.

The state after back is probably either fresh or restored. Either way Enjoy is the checked hotel, since it was the last one picked before leaving. So the Sheraton click is a real change, and floor1 is again unchecked in the Sheraton group.

For contact, the survey intent's class name and extras are asserted, but nobody checks that a `BrowserActivity` built from that exact intent works. I pass the captured intent to `Robolectric.buildActivity(...).setup()`. Then I assert the title is "Encuesta del congreso" and the shadow WebView's last loaded URL is the survey address from `EXTRA_URL`. This joins the contact page and the browser, which are so far only tested apart.

Everything stays within calls the file already makes: `shadowOf`, `getLastLoadedUrl`, `pushEntryToHistory`, `getReloadInvocations`, `getGoBackInvocations`, `clickMenuItem`, `row`, `text`, `nextStarted`, `performClick` and `Robolectric.buildActivity`. No test loses a check, and the file-level comment is updated to describe the wider coverage.

@@ -1,9 +1,11 @@
 /*
- * Checks each page through Robolectric shadows. Web pages are checked for the loaded URL, refresh,
- * links kept inside the page and back walking the page history. Sponsors are checked for tier
- * headers, logos and site links, and blueprints for the hotel and floor buttons swapping plans.
- * Contact is checked for its site and survey intents, and the in-app browser is built and walked
- * on its own.
+ * Checks each page through Robolectric shadows. Web pages are checked for the loaded URL, refresh
+ * before and after a followed link, links kept inside the page and back walking a history several
+ * entries deep one step at a time. Sponsors are checked for tier headers that start nothing, logos,
+ * site links and tier names appearing only on header rows, and blueprints for the hotel and floor
+ * buttons swapping plans, each hotel returning to its default plan, and the view rebuilt by back
+ * still answering its buttons. Contact is checked for its site and survey intents and for the
+ * survey intent building a working browser, and the in-app browser is built and walked on its own.
  */
 package io.braneren.schot;
 
@@ -38,36 +40,53 @@
     }
 
     /**
-     * Refresh reloads; a followed link stays in the page and back walks back to it. The shadow
-     * WebView keeps no history of its own, so the test records each page as a WebView would.
+     * Hands the WebView's own client a link, checks that the link ends up loaded in that same
+     * WebView and records it in the shadow's history, since the shadow keeps no history of its own.
+     */
+    private void follow(WebView view, String url) {
+        ShadowWebView web = shadowOf(view);
+        web.getWebViewClient().shouldOverrideUrlLoading(view, url);
+        assertEquals(url, web.getLastLoadedUrl());
+        web.pushEntryToHistory(url);
+    }
+
+    /**
+     * Refresh reloads; followed links stay in the page, refresh after a link reloads the followed
+     * page rather than the first one, and back walks back one entry at a time. The shadow WebView
+     * keeps no history of its own, so the test records each page as a WebView would.
      */
     private void checkWebPage(Fragment page, String url) {
         ShadowWebView web = web(page);
         assertEquals(url, web.getLastLoadedUrl());
-        // The first URL is pushed into the shadow's history by hand, so a back step can be counted
+        // The first URL is pushed into the shadow's history by hand, so back steps can be counted
         // later.
         web.pushEntryToHistory(url);
         shadowOf(main).clickMenuItem(R.id.action_refresh);
         // The refresh menu item must call reload on this WebView exactly once.
         assertEquals(1, web.getReloadInvocations());
         WebView view = (WebView) page.getView().findViewById(R.id.webview);
-        // The page's own client is handed a link, and the link must end up loaded in this same
-        // WebView.
-        web.getWebViewClient().shouldOverrideUrlLoading(view, "http://www.congress.example/otra/");
+        follow(view, "http://www.congress.example/otra/");
+        // Refresh on a followed page reloads it in place instead of loading the first URL again.
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        assertEquals(2, web.getReloadInvocations());
         assertEquals("http://www.congress.example/otra/", web.getLastLoadedUrl());
-        web.pushEntryToHistory("http://www.congress.example/otra/");
-        // With two history entries, back steps the WebView back and the activity keeps running.
+        // A link back to the first page is kept in the page too, leaving three history entries.
+        follow(view, url);
+        // Each back steps the WebView back by a single entry and the activity keeps running.
         main.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void newsReloadsAndWalksItsHistoryBeforeLeaving() throws Exception {
         start();
         checkWebPage(page(), "http://www.congress.example/actualizaciones-congreso-2016/");
-        // The news page is the first page, so once its history holds a single entry the next back
-        // finishes the activity.
+        // The news page is the first page, so once the backs have walked its history down to a
+        // single entry the next back finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -95,8 +114,22 @@
         for (int i = 0; i < tiers.length; i++) {
             View header = row(list, at[i]);
             assertEquals(tiers[i], text(header, R.id.cell_sponsor_name));
-            // Header rows carry no logo drawable.
+            // Header rows carry no logo drawable, and a click on one starts nothing.
             assertNull(((ImageView) header.findViewById(R.id.cell_sponsor_logo)).getDrawable());
+            header.performClick();
+            assertNull(nextStarted());
+        }
+        // Only the four header rows carry a tier name; every other row is a sponsor.
+        int next = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (next < at.length && at[next] == position) {
+                next++;
+                continue;
+            }
+            View sponsor = row(list, position);
+            for (String tier : tiers) {
+                assertFalse(tier.equals(text(sponsor, R.id.cell_sponsor_name)));
+            }
         }
         // Row 2 is a sponsor with a logo resource and a site, so a click sends ACTION_VIEW with
         // the site's address.
@@ -151,8 +184,46 @@
         open(R.id.nav_contact);
         main.onBackPressed();
         idle();
-        // The image view is looked up again through page(), since back rebuilt the page's view.
-        assertEquals(ImageView.ScaleType.MATRIX, ((ImageView) page().getView().findViewById(R.id.imageView)).getScaleType());
+        // The views are looked up again through page(), since back rebuilt the page's view.
+        View rebuilt = page().getView();
+        ImageView rebuiltPlan = rebuilt.findViewById(R.id.imageView);
+        assertEquals(ImageView.ScaleType.MATRIX, rebuiltPlan.getScaleType());
+        // The rebuilt view's hotel and floor buttons still swap the floor groups and the plan.
+        rebuilt.findViewById(R.id.blueprints_radiobutton_sheraton).performClick();
+        assertEquals(View.GONE, rebuilt.findViewById(R.id.blueprints_radiogroup_floor_enjoy).getVisibility());
+        assertEquals(View.VISIBLE, rebuilt.findViewById(R.id.blueprints_radiogroup_floor_sheraton).getVisibility());
+        assertEquals(R.drawable.img_blueprint_sheraton_subt1, shadowOf(rebuiltPlan.getDrawable()).getCreatedFromResId());
+        rebuilt.findViewById(R.id.blueprints_radiobutton_sheraton_floor1).performClick();
+        assertEquals(R.drawable.img_blueprint_sheraton_lobby, shadowOf(rebuiltPlan.getDrawable()).getCreatedFromResId());
+        rebuilt.findViewById(R.id.blueprints_radiobutton_enjoy).performClick();
+        assertEquals(View.VISIBLE, rebuilt.findViewById(R.id.blueprints_radiogroup_floor_enjoy).getVisibility());
+        assertEquals(R.drawable.img_blueprint_enjoy_piso2, shadowOf(rebuiltPlan.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void blueprintSecondHotelShowsItsDefaultPlanAgainAfterALeave() throws Exception {
+        start();
+        View view = open(R.id.nav_blueprints).getView();
+        RadioGroup enjoyFloors = view.findViewById(R.id.blueprints_radiogroup_floor_enjoy);
+        RadioGroup sheratonFloors = view.findViewById(R.id.blueprints_radiogroup_floor_sheraton);
+        ImageView plan = view.findViewById(R.id.imageView);
+        view.findViewById(R.id.blueprints_radiobutton_sheraton).performClick();
+        view.findViewById(R.id.blueprints_radiobutton_sheraton_floor2).performClick();
+        assertEquals(R.drawable.img_blueprint_sheraton_piso2, shadowOf(plan.getDrawable()).getCreatedFromResId());
+
+        view.findViewById(R.id.blueprints_radiobutton_enjoy).performClick();
+        assertEquals(View.VISIBLE, enjoyFloors.getVisibility());
+        assertEquals(View.GONE, sheratonFloors.getVisibility());
+        assertEquals(R.drawable.img_blueprint_enjoy_piso2, shadowOf(plan.getDrawable()).getCreatedFromResId());
+
+        // Back on the second hotel, its default plan shows again, not the floor last picked there.
+        view.findViewById(R.id.blueprints_radiobutton_sheraton).performClick();
+        assertEquals(View.GONE, enjoyFloors.getVisibility());
+        assertEquals(View.VISIBLE, sheratonFloors.getVisibility());
+        assertEquals(R.drawable.img_blueprint_sheraton_subt1, shadowOf(plan.getDrawable()).getCreatedFromResId());
+        // A floor picked after the return still swaps the plan.
+        view.findViewById(R.id.blueprints_radiobutton_sheraton_floor1).performClick();
+        assertEquals(R.drawable.img_blueprint_sheraton_lobby, shadowOf(plan.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -171,6 +242,12 @@
         assertEquals(BrowserActivity.class.getName(), survey.getComponent().getClassName());
         assertEquals("Encuesta del congreso", survey.getStringExtra("EXTRA_TITLE"));
         assertEquals("https://surveyanyplace.com/s/congressencuesta", survey.getStringExtra("EXTRA_URL"));
+
+        // The very intent the survey sends builds a browser that shows the survey's title and page.
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, survey).setup().get();
+        assertEquals("Encuesta del congreso", browser.getTitle().toString());
+        WebView page = browser.findViewById(R.id.webview);
+        assertEquals("https://surveyanyplace.com/s/congressencuesta", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -183,15 +260,19 @@
         ShadowWebView web = shadowOf(view);
         assertEquals("https://survey.example/s/1", web.getLastLoadedUrl());
         web.pushEntryToHistory("https://survey.example/s/1");
-        web.getWebViewClient().shouldOverrideUrlLoading(view, "https://survey.example/s/2");
-        assertEquals("https://survey.example/s/2", web.getLastLoadedUrl());
-        web.pushEntryToHistory("https://survey.example/s/2");
-        // The first back steps the WebView back; with no earlier entry left, the next back
-        // finishes the browser.
+        follow(view, "https://survey.example/s/2");
+        // A link back to the first survey page stays in the browser too, leaving three entries.
+        follow(view, "https://survey.example/s/1");
+        // The first two backs step the WebView back one entry each; with no earlier entry left,
+        // the next back finishes the browser without another step back.
         browser.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(browser.isFinishing());
         browser.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(browser.isFinishing());
+        browser.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
         assertTrue(browser.isFinishing());
     }
 }
